The muffling mixin repeats the same hook for every channel method that has to refresh the low-pass filter, and it spells out the OpenAL filter call twice, differing only in the filter id. That makes it easy to change one copy and miss another. State the hooked methods once and the filter call once, with exactly the same muffling behaviour in game.

Six injection handlers sit in a row, for setVolume, setPitch, play, attachBufferStream, attachStaticBuffer and updateStream. All inject at HEAD, and each body is the single call to themangonewadventmod$applyMuffleFilter. Four of them also declare the target's own argument (a volume, a pitch, a stream, a buffer) and never read it. The only real information in that stretch is the list of method names, and it is spread over six annotations and six long handler names.

The same thing happens on a smaller scale where the filter is set. Both branches on muffleLerp call AL10.alSourcei with the same source and the same 131077 parameter, and only the last argument differs: lowpassFilterId when muffleLerp is positive, 0 otherwise. The branch chooses a value, so I want it to read as one, with a single call after it.

For the hooks, I use one handler whose @Inject names all six methods. That works because Mixin lets a callback handler leave out the target's arguments and take just CallbackInfo, which is what makes one signature fit targets with different parameters. The alternative is to group only play and updateStream, whose handlers already have matching signatures, but that leaves four copies for the sake of arguments nobody uses. I keep the apply method separate instead of folding it into the handler, so the hook says when the filter is refreshed and the method says how. The private handler names disappear; they are injected callbacks, so I expect nothing else to refer to them.

Behaviour should not move. Take a lowpassFilterId of 7 with EFX supported. At muffleLerp 0.4 the present code takes the first branch and passes 7; the new code picks 7 and passes it in the one call. At muffleLerp 0.0 the present code takes the else branch and passes 0, and the new code picks 0. The comparison stays strictly greater than zero, so a zero or negative value still detaches the filter. The surrounding check on efxSupported and on an id of -1 is untouched, so no call happens in those cases either. The comment about any positive muffleLerp attaching the same filter stays true and moves above the selection.

One trade-off is worth knowing. If the mixin configuration sets a default minimum of one injection per handler, that minimum now covers the group and not each method, so a single name that stops resolving after a game update could go unnoticed. I do not add an explicit count, because that would introduce a new way to fail at startup. What has to be checked is that all six methods carry the callback in the transformed class, and that a playing source gains the filter when muffleLerp rises above zero and loses it when it returns to zero, for both static and streamed sounds.

@@ -43,33 +43,9 @@
     * Hooking this many entry points means a source picks up muffle changes on its next volume,
     * pitch, play or stream update without any separate tick over channels.
     */
-   @Inject(method = "setVolume", at = @At("HEAD"))
-   private void themangonewadventmod$updateMuffleFilterSetVolume(float volume, CallbackInfo ci) {
-      this.themangonewadventmod$applyMuffleFilter();
-   }
-
-   @Inject(method = "setPitch", at = @At("HEAD"))
-   private void themangonewadventmod$updateMuffleFilterSetPitch(float pitch, CallbackInfo ci) {
-      this.themangonewadventmod$applyMuffleFilter();
-   }
-
-   @Inject(method = "play", at = @At("HEAD"))
-   private void themangonewadventmod$updateMuffleFilterPlay(CallbackInfo ci) {
-      this.themangonewadventmod$applyMuffleFilter();
-   }
-
-   @Inject(method = "attachBufferStream", at = @At("HEAD"))
-   private void themangonewadventmod$updateMuffleFilterAttachBufferStream(AudioStream stream, CallbackInfo ci) {
-      this.themangonewadventmod$applyMuffleFilter();
-   }
-
-   @Inject(method = "attachStaticBuffer", at = @At("HEAD"))
-   private void themangonewadventmod$updateMuffleFilterAttachStaticBuffer(SoundBuffer buffer, CallbackInfo ci) {
-      this.themangonewadventmod$applyMuffleFilter();
-   }
-
-   @Inject(method = "updateStream", at = @At("HEAD"))
-   private void themangonewadventmod$updateMuffleFilterUpdateStream(CallbackInfo ci) {
+   @Inject(method = {"setVolume", "setPitch", "play", "attachBufferStream", "attachStaticBuffer",
+      "updateStream"}, at = @At("HEAD"))
+   private void themangonewadventmod$updateMuffleFilter(CallbackInfo ci) {
       this.themangonewadventmod$applyMuffleFilter();
    }
 
@@ -78,13 +54,10 @@
       // AL call is made with that id.
       if (MuffledHearingAudio.efxSupported && MuffledHearingAudio.lowpassFilterId != -1) {
          // 131077 = AL_DIRECT_FILTER；0 表示不使用滤波器
-         if (MuffledHearingClientEvents.muffleLerp > 0.0F) {
-            // Any positive muffleLerp attaches the same filter id; this method sets no filter
-            // parameters, so strength is not varied here.
-            AL10.alSourcei(this.f_83642_, 131077, MuffledHearingAudio.lowpassFilterId);
-         } else {
-            AL10.alSourcei(this.f_83642_, 131077, 0);
-         }
+         // Any positive muffleLerp attaches the same filter id; this method sets no filter
+         // parameters, so strength is not varied here.
+         int filterId = MuffledHearingClientEvents.muffleLerp > 0.0F ? MuffledHearingAudio.lowpassFilterId : 0;
+         AL10.alSourcei(this.f_83642_, 131077, filterId);
       }
    }
 }
